If one of the recharge screen's views is missing from the layout or has the wrong type, the binder fails part way through its constructor. Whatever was bound before that point stays in place: the fragment keeps references to the views already found, and the size selector may keep a click listener that calls back into the fragment. The failure also does not say which screen failed, and a second unbind gives only a bare message. A failed bind should leave nothing behind and say which fragment it was, and a repeated unbind should say what went wrong.

The constructor binds in one straight run. It assigns toolBar, tvMbCount and tvNeedMoney on the target. It then finds and casts tv_recharge_size, stores it in rechargeSizeView and gives it a DebouncingOnClickListener. Last, it finds bt_recharge, stores it and gives it a listener too. Every Finder call can throw. In ButterKnife, findRequiredView and castView probably throw IllegalStateException when a view is missing or has the wrong class. Nothing catches that exception, so a failure at any step leaves the earlier steps in place.

Take a layout where bt_recharge is missing. The three plain fields and tvRechargeSize are already set on the fragment, and the size selector already has a listener that calls target.onViewClicked. The exception leaves the constructor, so no unbinder object ever reaches the caller. The ViewBinder returns the new object straight away, so nothing else holds it either. No one can ever call unbind to undo those bindings. The fragment is left half bound, and the message speaks only of the field or method, with no word about which fragment failed.

I want the constructor to roll back on failure and then rethrow with context. Wrapping the present body in a try block would push every binding line one level deeper. Instead, I move the body into a private bind method and keep its lines unchanged. The constructor calls bind inside a try. That way the original closing brace of the constructor simply closes bind, and the anonymous listeners still capture a final target, which is now the method parameter. The catch calls the shared cleanup, sets this.target to null, and throws a new IllegalStateException. The new message starts with "Unable to bind " and the target's simple class name, then gives the original message, and keeps the original exception as the cause. I keep the exception type as IllegalStateException, so any caller that catches it today still does. I catch only that type, because it is what the Finder is expected to raise.

The cleanup is what unbind already does, with one difference: it must tolerate a partial bind. I pull it into a clearBindings method. It nulls the four target fields as before. It removes a listener and clears the stored view only when that view reference is non-null. In a full bind both stored views are always set, so the null checks do not change how unbind behaves. After a partial bind, rechargeSizeView may be set while rechargeButtonView is still null, or both may be null. Nulling target fields that were never assigned does no harm. The comment about the button's stored reference moves into the new method along with its lines, and it stays true there.

unbind keeps its guard and its order: check target, clear everything, then null this.target. Only the message changes. "Bindings already cleared." becomes a message that names RechargeFragment and says that unbind() may only be called once. I also widen the header comment to say that a failed bind is undone before the error is reported. The old comment is not false, but it leaves out the new guarantee.

Some examples. Take a layout with tv_recharge_size present as a TextView and bt_recharge absent. Today the constructor throws the Finder's IllegalStateException. The fragment keeps tvRechargeSize and the other three views, and the size view keeps its listener. With the change, the same exception arrives wrapped as "Unable to bind RechargeFragment: " followed by the original text. All four fields are null, and the size view has no listener. Now take tv_recharge_size present but of a different view class. castView throws before rechargeSizeView is assigned. So the rollback nulls the three plain fields, skips both stored views because they are null, and rethrows. Calling unbind twice on a good binding still throws IllegalStateException, now with the clearer text.

One edge case: a subclass of RechargeFragment shows its own simple name, because the message uses getClass() on the target. The target is null when the catch runs only if the caller passed null, since the constructor stores it unchanged.

A test should pin down three things. First, a missing bt_recharge leaves every field null and removes the size view's listener. Second, the wrapped message names the fragment, and the cause is the Finder's exception. Third, a normal bind followed by two unbind calls fails on the second call with the new message.

@@ -2,7 +2,8 @@
  * Binds a RechargeFragment layout: three display views become fields, and taps on the size
  * selector and the recharge button both go to the fragment's onViewClicked with the tapped view.
  * The constructor binds everything from the source through the Finder, and unbind reverses it once
- * and then refuses further calls.
+ * and then refuses further calls. If binding fails part way, whatever was already bound is undone
+ * before the failure is reported, so the fragment is never left half bound.
  */
 package cn.velveNor.join.ui.fragment;
 
@@ -27,6 +28,18 @@
   public RechargeFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failure; no unbinder is returned to release it later.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind " + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.toolBar = finder.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", Toolbar.class);
     target.tvMbCount = finder.findRequiredViewAsType(source, R.id.tv_mb_count, "field 'tvMbCount'", TextView.class);
@@ -55,19 +68,33 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "RechargeFragment bindings already cleared; unbind() may only be called once.");
+    }
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Releases every view reference and click listener set up so far. Safe to call after a partial
+   * bind, where some of the views were never found.
+   */
+  private void clearBindings(T target) {
     target.toolBar = null;
     target.tvMbCount = null;
     target.tvNeedMoney = null;
     target.tvRechargeSize = null;
 
-    rechargeSizeView.setOnClickListener(null);
-    rechargeSizeView = null;
+    if (rechargeSizeView != null) {
+      rechargeSizeView.setOnClickListener(null);
+      rechargeSizeView = null;
+    }
     // This stored reference is the only handle to the button, because no target field holds it.
-    rechargeButtonView.setOnClickListener(null);
-    rechargeButtonView = null;
-
-    this.target = null;
+    if (rechargeButtonView != null) {
+      rechargeButtonView.setOnClickListener(null);
+      rechargeButtonView = null;
+    }
   }
 }
